When a patient has exactly one card for an organ code, loadCardList still leaves selectedCard empty, so that card has to be picked separately. Callers should be able to ask for the only card to be selected on load, without overriding an existing selection. Existing calls must behave as before.

On code "1", loadCardList puts the returned cards into cardList and sets errorMessage if the list is empty. It never touches selectedCard, so a list with one card is handled exactly like a list with five. AppointInfoHandler posts the chosen card to selectedCard, so the screen already relies on that field for the choice. With a single card there is nothing to choose between, and the extra step gains nothing.

I make this an option on loadCardList that defaults to off, because selecting a card unconditionally would probably trigger observers of selectedCard that do not expect it during a load. The handler is Java, and other Java code may call loadCardList with just the organ code, so @JvmOverloads keeps the one-argument form available there. The callback is the right place for the selection, since the result is known there and cardList is already assigned through value.

The selection applies only if selectedCard.value is null, so reloading the list does not replace a card that was picked earlier. It also comes after the cardList assignment, so observers see the list before the selection, and a choice made by one of them through value is respected. I deliberately leave an earlier selection alone even if it is absent from the new list; a caller that switches organ code has to clear it first. An empty list, several cards or a code other than "1" never changes selectedCard.

Take code "1" with one card A and nothing selected. Today cardList becomes a list holding A and selectedCard stays null; with the option on, selectedCard becomes A, and with it off it stays null. With cards A and B, singleOrNull gives null, so selectedCard stays null either way. A test should pin down these cases, plus a reload with B already selected, which must keep B. The comments also need to mention selectedCard, because they describe what the response fills.

@@ -2,7 +2,8 @@
  * Holds the appointment-confirmation screen state as public LiveData fields that callers read and
  * write directly. loadCardList is the only request made here. It queries the card list for an
  * organ code and asks launchRequest for the raw response, so the code field can be checked. It
- * then fills cardList and errorMessage from that response.
+ * then fills cardList and errorMessage from that response and, if the caller asks for it, selects
+ * the only card returned.
  */
 package info.cd120.two.registration.vm
 
@@ -60,8 +61,13 @@
      * Code "1" counts as success. A null data list becomes empty, is posted to cardList and also
      * sets the no-card message. Any other code leaves cardList unchanged and sets a different
      * message.
+     *
+     * With selectOnlyCard set, a successful response holding exactly one card also puts that card
+     * into selectedCard, unless a card is selected already. An existing selection is kept even if
+     * it is not in the new list, so callers that change the organ code should clear it first.
      */
-    fun loadCardList(organCode: String) {
+    @JvmOverloads
+    fun loadCardList(organCode: String, selectOnlyCard: Boolean = false) {
         launchRequest<BaseResponse<List<CardBean>>>(
             "ppclient/cardservice/usercardList",
             arrayOf(QueryCardListReq(organCode)),
@@ -71,6 +77,9 @@
                     val result = res.data ?: emptyList()
                     cardList.value = result
                     if (result.isEmpty()) errorMessage.value = "当前就诊人没有就诊卡"
+                    if (selectOnlyCard && selectedCard.value == null) {
+                        result.singleOrNull()?.let { selectedCard.value = it }
+                    }
                 } else {
                     errorMessage.value = "请您添加就诊卡信息，以确保预约挂号正常使用。"
                 }
